`setUrlWithRatio` gives the view a fixed height and derives its width from the image's aspect ratio, with no upper bound. A very wide picture, such as a panorama or a banner, therefore makes the view wider than the layout can hold.

Let callers optionally state a maximum width in dp. An image that would exceed it should keep the requested height and lose its sides equally, with the rounded corners still on the visible edges. The Java-facing wrappers should offer the same option. Calls that give no maximum must compile and behave as today.

`setUrlWithRatio` turns `targetHeight` into pixels and cuts rounded corners. In its listener it then sets the view's height to `heightPx` and its width to `heightPx * w / h`. The height is under the caller's control, but the width depends entirely on the image that the URL delivers. Nothing in that formula limits the result, so the wider the picture, the wider the view.

Take a density of 2.75 and a `targetHeight` of 40, which gives a `heightPx` of 110. If the bitmap that arrives is 800x600, the view becomes 146 px wide, which is harmless. If it is 3000x600, the formula gives 110 * 3000 / 600 = 550 px, and a more extreme panorama goes further still. A caller who has only 330 px of room cannot say so through this function.

The simplest remedy would be to clamp `width` in the listener. That is not enough, because the drawable would still have its original proportions. With a view of 330x110 and a 3000x600 drawable, the usual fit-centre scale type would shrink the picture to 330x66 and leave empty bands above and below. A centre-crop scale type would fill the view instead, but it would cut off the left and right ends, which are where `RoundedCorners` has already drawn the curves.

Another option is to shrink the height together with the width. That keeps the whole picture, but it contradicts the purpose of the function, whose documentation promises a fixed height. Items placed side by side would stop lining up as soon as one of them was too wide. I therefore keep the height and sacrifice the sides, which is also what the task asks for.

So the crop has to happen on the bitmap, before the corners are cut. The `CenterCrop` that the file already imports does not fit here, because it works towards the requested target size, and this view only gets its final size once the image has arrived. I need a crop that depends on a ratio only: keep the bitmap's full height and limit its width to that height times `maxWidth / height`. A small `BitmapTransformation`, `MaxRatioCrop`, does exactly that, and `MultiTransformation` runs it ahead of `RoundedCorners`.

With a maximum of 120 dp, `maxWidth` is 330 px at the same density. For the 3000x600 bitmap the limit is 600 * 330 / 110 = 1800, so the transformation takes 1800 columns starting at column 600, and the same 600 columns are lost on the right. The listener then sees 1800x600 and computes 110 * 1800 / 600 = 330. The 800x600 bitmap is under the limit of 1800, is returned untouched, and still gives 146 px. The sizing formula itself can stay as it is, because `w` and `h` come from the transformed drawable.

Glide identifies a request partly by its transformations, so `MaxRatioCrop` needs proper equality and a disk cache key. Without them, a picture cropped for one maximum could be served for another, or equal requests could fail to match in memory. A data class supplies `equals` and `hashCode` from the two pixel values, and `updateDiskCacheKey` writes the same two values along with the class's name. When no maximum is given, I pass the plain `RoundedCorners` exactly as now, so those requests also keep the transformation key that they have today.

Compatibility needs some care. A default argument is enough for Kotlin source, but Java does not see it, and the compiled method would gain a parameter. `@JvmOverloads` on the extension and on both wrappers keeps the existing signatures alongside the longer ones. The `@JvmName` on the wrapper stays, because the extension and the wrapper still clash in both lengths. The new parameter goes last and defaults to 0, which means no limit, and negative values mean the same.

There are a few edge cases in the arithmetic. A `targetHeight` of 0 must not reach the division in `MaxRatioCrop`, so the crop is only used when both pixel sizes are positive. The crop width is kept at 1 or more, because `Bitmap.createBitmap` rejects a zero width. Only a bitmap a few pixels high combined with a maximum far narrower than the height can reach that floor, and there the view could exceed the limit; I accept that. Since both divisions round down, the view may otherwise end slightly under the maximum, but not over it.

The dp conversion is now needed twice, for the height and for the maximum. I move it into a private `dpToPx` with its rounding and its explanatory comment intact, so that both sizes round the same way. For 41 dp at density 2.75 it still yields 113 px. `radiusPx` remains in pixels and keeps its minimum of 1.

A test should pin down the crop first: a 3000x600 bitmap with `MaxRatioCrop(330, 110)` comes back as 1800x600 and is taken from the middle, while an 800x600 bitmap comes back as the same instance. Two instances with equal values should be equal, and a different maximum should produce different key bytes. On the view side, a load with a maximum should end at 330x110, and the same load without one at 550x110. A Java call to each wrapper in its short form would confirm that the old signatures survive.

@@ -2,21 +2,28 @@
  * Extension functions that load a possibly null URL into an ImageView through a Glide request tied
  * to the view, each ending with into(this). The variants add a circle crop with a default head
  * image as placeholder and error, a center crop with rounded corners, or rounded corners plus
- * resizing the view to a fixed height that keeps the image's aspect ratio. The top-level wrappers
- * let Java callers pass the view as the first argument.
+ * resizing the view to a fixed height that keeps the image's aspect ratio, with an optional maximum
+ * width beyond which the sides of the image are cropped. The top-level wrappers let Java callers
+ * pass the view as the first argument.
  */
 package com.almevio.glide
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.security.MessageDigest
 
 /**
  * Glide 加载图片的 ImageView 扩展
@@ -56,13 +63,22 @@
 
 /**
  * 固定高度 [targetHeight]（dp），宽度按图片原始宽高比；圆角 [radiusPx]（px）
+ *
+ * [maxWidth]（dp）大于 0 时限制最大宽度：高度不变，超出部分左右居中裁剪；默认不限制
  */
-fun ImageView.setUrlWithRatio(url: String?, targetHeight: Int, radiusPx: Int) {
-    // Converts dp to px with rounding to nearest; for example, 41 dp at density 2.75 gives 112.75
-    // + 0.5 = 113.25, which becomes 113 px.
-    val heightPx = (targetHeight * resources.displayMetrics.density + 0.5f).toInt()
+@JvmOverloads
+fun ImageView.setUrlWithRatio(url: String?, targetHeight: Int, radiusPx: Int, maxWidth: Int = 0) {
+    val heightPx = dpToPx(targetHeight)
+    val maxWidthPx = dpToPx(maxWidth)
+    val corners = RoundedCorners(radiusPx.coerceAtLeast(1))
+    // The crop runs before RoundedCorners, so the corners are cut on the edges that stay visible.
+    val transformation: Transformation<Bitmap> = if (maxWidthPx > 0 && heightPx > 0) {
+        MultiTransformation(MaxRatioCrop(maxWidthPx, heightPx), corners)
+    } else {
+        corners
+    }
     Glide.with(this).load(url)
-        .transform(RoundedCorners(radiusPx.coerceAtLeast(1)))
+        .transform(transformation)
         .addListener(object : RequestListener<Drawable> {
             // Returning false leaves failure handling, such as any error drawable, to Glide.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
@@ -81,6 +97,8 @@
                         height = heightPx
                         // This uses integer math: with a height of 110 px and an 800x600 image,
                         // 110*800/600 = 146.67, which becomes 146 px.
+                        // w and h are those of the transformed image, so a crop to the maximum
+                        // width is already included.
                         width = heightPx * w / h
                     }
                 }
@@ -94,9 +112,36 @@
 /**
  * This needs its own JVM name for the same signature clash as setUrlRoundOf.
  */
+@JvmOverloads
 @JvmName("setUrlWithRatioOf")
-fun setUrlWithRatio(imageView: ImageView, url: String?, targetHeight: Int, radiusPx: Int) =
-    imageView.setUrlWithRatio(url, targetHeight, radiusPx)
+fun setUrlWithRatio(imageView: ImageView, url: String?, targetHeight: Int, radiusPx: Int, maxWidth: Int = 0) =
+    imageView.setUrlWithRatio(url, targetHeight, radiusPx, maxWidth)
 
-fun setUrlWithRatios(imageView: ImageView, url: String?, targetHeight: Int, radiusPx: Int) =
-    imageView.setUrlWithRatio(url, targetHeight, radiusPx)
+@JvmOverloads
+fun setUrlWithRatios(imageView: ImageView, url: String?, targetHeight: Int, radiusPx: Int, maxWidth: Int = 0) =
+    imageView.setUrlWithRatio(url, targetHeight, radiusPx, maxWidth)
+
+private fun ImageView.dpToPx(dp: Int): Int {
+    // Converts dp to px with rounding to nearest; for example, 41 dp at density 2.75 gives 112.75
+    // + 0.5 = 113.25, which becomes 113 px.
+    return (dp * resources.displayMetrics.density + 0.5f).toInt()
+}
+
+/**
+ * Crops the sides of a bitmap that is wider than the ratio [maxWidth]:[height] and keeps its full
+ * height. It is a data class because Glide compares transformations to match requests.
+ */
+private data class MaxRatioCrop(val maxWidth: Int, val height: Int) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // For example, a 3000x600 bitmap with the ratio 330:110 is limited to 1800 px.
+        val limit = (toTransform.height * maxWidth / height).coerceAtLeast(1)
+        if (toTransform.width <= limit) return toTransform
+        val left = (toTransform.width - limit) / 2
+        return Bitmap.createBitmap(toTransform, left, 0, limit, toTransform.height)
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("MaxRatioCrop:$maxWidth:$height".toByteArray())
+    }
+}
